Waiting for the splash screen to move on in the tests measures its deadline with the wall clock. That clock can be stepped forward or back while a test runs, for example by time synchronisation on a build machine. A step forward ends the wait early and fails with "nothing was started" even though the splash would have moved on. A step back stretches the wait well past the ten seconds the callers ask for. The wait should measure elapsed time with a clock that only moves forward, and say plainly what units it waits in.

Today awaitStart takes a timeout in milliseconds and adds it to System.currentTimeMillis() to get a deadline. It then asks the shadow of the activity for the next started intent. It sleeps 50 milliseconds with Thread.sleep and asks again until an intent turns up or the wall clock passes the deadline. If nothing was started, assertNotNull fails with "nothing was started"; otherwise the intent is returned. Callers use it to wait for the splash screen, passing 10000, and then open whatever it started.

The weakness is the clock. currentTimeMillis reports wall-clock time, which the operating system may adjust at any moment. It is meant for timestamps, not for measuring how long something took. Take a call with millis of 10000 that starts at wall time T. The deadline is T + 10000. If the clock is stepped forward a minute two seconds in, the next check sees a time past the deadline. The loop stops with no intent, and the assertion fails although only two seconds have really passed. If the clock is stepped back a minute instead, the loop keeps polling for about seventy seconds before it gives up. Both make a real-time wait that is already the slowest part of these tests less trustworthy.

The standard idiom for elapsed time is System.nanoTime(). It is monotonic within one JVM, and a deadline built from it is compared by subtraction rather than with a plain less-than, so it stays correct even if the counter wraps. With the same 10000, the deadline becomes nanoTime() plus TimeUnit.MILLISECONDS.toNanos(10000), which is ten billion nanoseconds. The loop keeps going while nanoTime() minus the deadline is below zero. No clock adjustment changes that count, so a two-second wait is two seconds and the loop ends after ten seconds of real time.

While the timing is being touched, I also want the units visible. The bare 50 passed to Thread.sleep says nothing about why it is 50 or what it measures. I will name it as a private constant with a short comment and sleep through TimeUnit.MILLISECONDS.sleep. That reads as a duration in milliseconds and throws the same InterruptedException the method already declares. The signature stays the same: awaitStart still takes an Activity and a long number of milliseconds and returns an Intent. The call that passes 10000 and the call that wraps the result in Screens.open compile and behave as before. The constant is private, so nothing outside depends on it.

I also considered driving the wait through Robolectric's looper instead of real time, advancing a fake clock so the splash would fire instantly. The method's own comment says it waits in real time as the splash's timer does, which suggests the timer probably runs on its own thread with a real sleep. A fake clock would not reach that, so I keep the real-time poll and only fix how its deadline is measured.

The order of checks has to stay the same. At present the loop reads the next started intent once before looping. Then it sleeps, reads again and tests the deadline, so the last read always happens before the deadline decides. I fold the read into the while condition: read, and if nothing was found and the deadline is still ahead, sleep and go round. That keeps one read before any sleep and one read after every sleep, with the deadline tested after each read. An intent that appears during the final sleep is still picked up. The deadline comparison is still a strict "before the deadline", as the old less-than was.

The failure message "nothing was started" stays word for word, and the method still returns the first intent it finds. It does not skip any, because getNextStartedActivity is called exactly as often relative to the sleeps as before. The only new import is java.util.concurrent.TimeUnit, from the standard library. I place it in its own group between the android and org imports, matching how the file already groups them.

A test for this would have to control the clock, which these helpers do not do. The existing splash tests remain the check: they must still see the splash start MainActivity within 10000 milliseconds. A test that never starts anything must still fail with "nothing was started" after roughly the given time and not earlier.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.Window;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -34,6 +36,9 @@
 			Slet.class, Tsyon.class, Lsan.class, Nobooks.class, Instrument.class, Childbaptism.class,
 			Etan.class } };
 
+	/** How long, in milliseconds, awaitStart sleeps between looks at the started activities. */
+	private static final long POLL_MILLIS = 50;
+
 	private Screens() {
 	}
 
@@ -58,13 +63,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Waits, in real time, for the activity to start another one, as the splash's timer does. */
+	/**
+	 * Waits, in real time, up to that many milliseconds for the activity to start another one, as
+	 * the splash's timer does. The wait is measured with a monotonic clock, so changes to the wall
+	 * clock neither cut it short nor stretch it.
+	 */
 	static Intent awaitStart(Activity activity, long millis) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + millis;
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		while (next == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			next = shadowOf(activity).getNextStartedActivity();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) == null
+				&& System.nanoTime() - deadline < 0) {
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 		}
 		assertNotNull("nothing was started", next);
 		return next;
